The JSON POST, PUT and DELETE helpers can only deliver a response that carries a numeric "status" other than 1002. Endpoints that return plain JSON without that field are therefore always reported as failures. GET already has a variant that skips the check. A private status-free PUT exists, but nothing outside the class can reach it. Callers should be able to send JSON POST, PUT and DELETE requests whose responses are handed over as they are, the way get2 does. The existing methods must keep behaving exactly as today.

The helper has two delivery paths. One parses the body for a "status" field before handing it to the callback. The other, deliveryResult2, skips that parse and only maps the body to the callback's type argument. For reads, the public API offers both: get and get2. For writes it offers only the checked path. postJson, putJson and deletJson each forward to a private request method. A private putRequest2 exists, and its own doc comment says it is the same PUT but delivered "with no "status" check". No public method calls it, so that variant is dead code from a caller's point of view.

The gap is real for any endpoint that answers a POST, PUT or DELETE with a body that has no status field. One example is a resource returned directly, such as {"id":7,"name":"a"}. Another is a bare array. Through putJson, such a body ends in onFailure even though the server succeeded. A caller who wants the raw string or a mapped bean has no way around this short of duplicating the request building. That would also duplicate the "mkw-token" header handling.

What I want is a status-free twin for each JSON write. I will follow the naming already in use: get2 pairs with get, and putRequest2 pairs with putRequest. So the public names become postJson2, putJson2 and deletJson2. Each forwards to a private method that reuses the existing request builder and routes through deliveryResult2. putRequest2 already covers PUT. I need private postRequest2 and deletRequest2 beside it, built on buildPostRequest(url, json) and buildDeletRequest(url). Request construction then stays in one place. Headers, token, body media type and the logging of the outgoing JSON are identical between the twins. The only difference is how the response is judged.

I considered a boolean parameter on the existing entry points instead. It would change or overload signatures that callers use today, and a bare true/false at the call site reads worse than a name. It would also break the pattern get2 sets, and putRequest2 clearly anticipates it. A second option is an overload of postJson with an extra flag. That sits awkwardly next to the existing post overloads that differ by List<Param> and List<File>, so I reject it too.

The form POST and multipart POST stay out of scope. The call sites I know of, such as the real-name submission, use the List<Param> post and rely on the current behaviour. They keep it, because none of the existing methods change. The new variants only exist for JSON bodies, which matches what putRequest2 already offers.

There are a few edge cases. A ResultCallback<String> on postJson2 receives the body untouched, including an error payload like {"status":1002}. Skipping that check is the intended difference, so the doc comments must say so plainly. Callers must not reach for the 2 variants on endpoints that signal session expiry through status. For a non-String type argument, a body that cannot be mapped still lands in onFailure with the mapping exception. That exception is non-null, unlike the checked path's 1002 case. A DELETE that returns an empty body with a String callback succeeds with an empty string.

Here are two examples. Take putJson2(url, cb, "{\"name\":\"x\"}") with a ResultCallback<String>, against a server that replies {"id":3}. Today there is no such public method, and putJson with the same callback gets onFailure. With the new method, cb.onSuccess receives the string {"id":3}. Next, take deletJson2(url, cb) with a ResultCallback<String> against a server that replies {"status":200}. It succeeds with {"status":200}, the same outcome deletJson would give. So the variants only differ when the checked path would reject the body.

A test should use a mock server. It should show that each 2 variant delivers a status-less body to onSuccess, while the original method with the same reply calls onFailure. It should also check that the outgoing request carries the same method, "mkw-token" header and JSON body as its checked twin. Each new public method gets a short doc comment naming the status-free behaviour. The existing comment on putRequest2 stays accurate as written.

@@ -196,6 +196,22 @@
      */
     private void putRequest2(String url, final ResultCallback callback, String json) {
         deliveryResult2(callback, buildPutRequest(url, json));
+    }
+
+    /**
+     * Same JSON POST as postRequest(url, callback, json), except that the response goes through
+     * deliveryResult2 with no "status" check.
+     */
+    private void postRequest2(String url, final ResultCallback callback, String json) {
+        deliveryResult2(callback, buildPostRequest(url, json));
+    }
+
+    /**
+     * Same DELETE as deletRequest, except that the response goes through deliveryResult2 with no
+     * "status" check.
+     */
+    private void deletRequest2(String url, final ResultCallback callback) {
+        deliveryResult2(callback, buildDeletRequest(url));
     }
 
     private void deliveryResult(final ResultCallback callback, Request request) {
@@ -402,15 +418,39 @@
         getmInstance().postRequest(url, callback, json);
     }
 
+    /**
+     * JSON POST whose response skips the "status" check, like get2; any body that maps to the
+     * callback's type argument reaches onSuccess, including a status of 1002.
+     */
+    public static void postJson2(String url, final ResultCallback callback, String json) {
+        getmInstance().postRequest2(url, callback, json);
+    }
+
     //********************************put请求**************************************************
 
     public static void putJson(String url, final ResultCallback callback, String json) {
         getmInstance().putRequest(url, callback, json);
     }
+
+    /**
+     * JSON PUT whose response skips the "status" check, like get2; any body that maps to the
+     * callback's type argument reaches onSuccess, including a status of 1002.
+     */
+    public static void putJson2(String url, final ResultCallback callback, String json) {
+        getmInstance().putRequest2(url, callback, json);
+    }
     //********************************delete请求**************************************************
 
     public static void deletJson(String url, final ResultCallback callback) {
         getmInstance().deletRequest(url, callback);
+    }
+
+    /**
+     * DELETE whose response skips the "status" check, like get2; any body that maps to the
+     * callback's type argument reaches onSuccess, including a status of 1002.
+     */
+    public static void deletJson2(String url, final ResultCallback callback) {
+        getmInstance().deletRequest2(url, callback);
     }
 
     /**
